The result screen lists the package names of the hidden apps a scan found, but there is no way to take that list off the screen. Someone who wants to look the packages up, send them to a helper or keep a record has to copy each name by hand. Add a copy action to the result screen's toolbar that puts the whole list on the clipboard, one package name per line. Show it only when there is something to copy, and leave the rest of the screen and the back behaviour as they are.

Today the activity is a thin host. It wraps the locale, applies the theme, handles edge-to-edge insets on API 35 and up, and installs the layout's toolbar as the support action bar with the hidden-apps title and an up arrow. It then loads ScanResultFragment, and the fragment calls getHiddenApps to read the package names from the launching intent. The toolbar carries only a title and a navigation arrow, and nothing in the activity overrides the options menu methods, so the result list can only be read on screen.

Those names are the main output of the app, and the obvious next step for a user is to do something with them outside the app. The package list comes in as a string array list under ScanActivity.KEY_APPS. The activity already owns that data through getHiddenApps, and the toolbar is already the action bar, so this class is the natural place for the action. The fragment only renders the list. The activity is what reads the intent, and the options menu belongs to the activity's action bar.

I build the menu in code instead of adding a menu resource, so the change stays inside this class. I add one item with a fixed id from Menu.FIRST, stored in a private constant. Its title is android.R.string.copy, which the platform translates. Since the activity's resources come from the locale-wrapped base context, that platform string probably follows the language chosen in the app settings too, like the title does. The item uses SHOW_AS_ACTION_NEVER, so it sits in the overflow menu and I don't need an icon.

I also considered a share intent through a chooser. That is heavier, and it needs a chooser title and a menu title that the app does not obviously have as strings. Copying to the clipboard covers sharing as well, because the user can paste anywhere. I also considered letting the fragment add the menu item. That would split the data access, since the fragment would still go back to the activity for the list. It is simpler to keep everything next to getHiddenApps.

Visibility matters. When the extra is missing, getHiddenApps returns an empty list and the fragment shows its no-issues state, so a copy action there would copy nothing. I therefore override onPrepareOptionsMenu and make the item visible only when the list is non-null and non-empty. The null check is not decoration. getHiddenApps returns whatever getStringArrayList gives once hasExtra is true, and that can be null if the extra holds some other type. The launching intent does not change while the screen is shown, so I don't need to invalidate the menu later. Preparing it once from the intent is enough.

onOptionsItemSelected handles only the copy id and passes everything else to super. The up arrow is already handled by the toolbar's navigation click listener, which calls onBackPressed. I leave that listener alone and don't try to catch android.R.id.home, so back keeps working exactly as it does now.

The copy routine reads the list again through getHiddenApps. It returns early on null or empty as a second guard, then joins the names with a newline using a StringBuilder. I don't use String.join, because I can't be sure of the minimum API level, and a plain loop works everywhere. It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE. If the service is somehow missing, it logs with LogHelper.log under TAG, the same way onDestroy logs, and does nothing more. Otherwise it sets a plain-text clip whose label is the hidden_apps string and logs how many entries it copied.

I add no toast after copying. Android 13 and later show their own confirmation when an app writes to the clipboard. A confirmation for older devices would need a new translated string, and that can be added separately. The clip label is the existing title string, so clipboard managers that show labels display something meaningful.

An example makes the behaviour concrete. Suppose ScanFragment launches the screen with KEY_APPS set to com.example.one and com.example.two. Today the toolbar shows only the title and the arrow, and nothing can be copied. With the new lines the overflow shows Copy, and choosing it puts "com.example.one\ncom.example.two" on the clipboard with two names and no trailing newline. If the extra is absent, getHiddenApps gives an empty list as before, the fragment shows its empty state as before, and the overflow item stays hidden, so the menu may not appear at all.

The entries keep the order of the intent's list. If the list contains duplicates, they are copied as they are, because the copy should match what was passed in. The fragment probably shows them in the same order, but I should check that if it ever sorts them.

The surrounding changes are small. I need imports for ClipData, ClipboardManager, Menu and MenuItem. The javadoc on getHiddenApps says an empty list makes the fragment show the no-issues state, and I extend it to say that the copy action stays hidden too, so the comment still describes every consumer. getHiddenApps itself keeps its signature and behaviour, so the fragment's cast-and-call keeps getting the same list. ScanFragment's launch intent needs nothing new.

A test should cover three things. An intent with two package names gives a visible copy item, and choosing it leaves a clip whose text is those names joined by a single newline. An intent without the extra leaves the item hidden and writes nothing to the clipboard. Selecting the home item still goes back instead of copying. A Robolectric-style activity test with a shadow clipboard could check all three without a device.

@@ -7,10 +7,14 @@
  */
 package com.privenex.hiddenappsdetector.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
@@ -35,6 +39,9 @@
 
 public class ScanResultActivity extends AppCompatActivity {
     public static String TAG = ScanResultActivity.class.getSimpleName();
+
+    // Id of the toolbar overflow item that copies the hidden package names to the clipboard.
+    private static final int MENU_COPY_APPS = Menu.FIRST;
 
     private Context mContext;
     @Override
@@ -104,6 +111,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The copy action has no icon, so it lives in the toolbar's overflow. Its title comes from
+        // the platform, so no new string resource is needed for it to be translated.
+        menu.add(Menu.NONE, MENU_COPY_APPS, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_COPY_APPS);
+        if (copyItem != null) {
+            // There is nothing to copy on the no-issues state, so the action is only offered when
+            // the launching intent carried at least one package name.
+            List<String> apps = getHiddenApps();
+            copyItem.setVisible(apps != null && !apps.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_APPS) {
+            copyHiddenAppsToClipboard();
+            return true;
+        }
+        // The up arrow is handled by the toolbar's navigation listener set in setupActionbar.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LogHelper.log(TAG, "onDestroy");
@@ -116,9 +154,35 @@
     }
 
     /**
-     * Starts with an empty list, so a missing extra yields no apps and ScanResultFragment shows
-     * the no-issues state. When the extra is present, the list read from it replaces the empty
-     * one.
+     * Puts the hidden package names on the clipboard as plain text, one name per line and in the
+     * order they were passed in. Does nothing when there are no names or no clipboard service.
+     */
+    private void copyHiddenAppsToClipboard() {
+        List<String> apps = getHiddenApps();
+        if (apps == null || apps.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String packageName : apps) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(packageName);
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogHelper.log(TAG, "copyHiddenAppsToClipboard: no clipboard service");
+            return;
+        }
+        // The label reuses the screen title, so clipboard tools that show labels name the content.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.hidden_apps), text));
+        LogHelper.log(TAG, "copyHiddenAppsToClipboard: " + apps.size() + " apps");
+    }
+
+    /**
+     * Starts with an empty list, so a missing extra yields no apps, ScanResultFragment shows
+     * the no-issues state and the toolbar's copy action stays hidden. When the extra is present,
+     * the list read from it replaces the empty one.
      */
     public List<String> getHiddenApps(){
         List<String> result = new ArrayList<>();
